When the general settings screen is recreated, for example by a rotation, the notification values it last got from the server are forgotten. If the reload then fails, both switches fall back to off, whatever the account really has. The last known values should survive recreation and be used as the fallback. The settings should still be requested from the server every time.

The presenter keeps two public booleans, fallbackUpdates and fallbackReplies, and its own comment says that both start false and change only on a successful load. onCreatePresenter receives a savedInstanceState but ignores it and goes straight to getNotificationSettings, while onSavePresenterState has an empty body. SettingsGeneralFragment builds its presenter with new, so a recreated screen most likely gets a fresh presenter with both booleans back at false. SettingsObserver passes them to onNotificationSettingsLoaded, so false is then what the user sees when there is nothing better to show.

Take an account with updates on and replies off. The first load succeeds and the fields hold true and false. The device is rotated while the connection is down. Today the new presenter starts with false and false, the reload fails, and the updates switch goes to off although the server still has it on. This is more than cosmetic: the fragment sends both values together through setNotificationSettings, so if it reads them from the switches, as it probably does, changing replies afterwards would also write the wrong value for updates. With the values carried in the saved state, the same sequence starts the new presenter with true and false, and the failed reload falls back to those.

The hooks for this already exist. The fragment calls onSavePresenterState with its outState, and onCreatePresenter has a matching Bundle parameter, so I can fill in both ends without touching any caller. A static field would also survive rotation, but it would be lost with the process and could outlive the account it belongs to. Writing to preferences would turn a short-lived fallback into a stored setting, which is more than this needs. I also don't want to skip the request when saved values exist: they may be stale, and the server has to keep the last word. So getNotificationSettings still runs unconditionally, after the restore, which means the fallbacks are in place before any result can arrive.

On a first launch savedInstanceState is null and the fields stay false, as now. A bundle without these entries must not disturb anything either, so each read uses the field's current value as its default. If the screen is recreated before any load has succeeded, false and false are saved and restored, which is the same as today's outcome. Because the bundle appears to be the fragment's own, the keys need a prefix specific to this screen so that they are unlikely to clash with something it stores itself. The comment on the two fields becomes incomplete once they can also come from saved state, so it has to be corrected too.

A test should set the fields to true and false, save into a Bundle, create a second presenter from it and expect true and false there. It should use two different values, so that swapped keys would be caught. It should also check that a null bundle and an empty one both leave false and false, and that a load is still started in every case. What I still have to confirm is that the base class passes the fragment's saved bundle to onCreatePresenter unchanged.

@@ -31,12 +31,20 @@
 
 public class SettingsGeneralPresenter extends BasicPresenter {
     /**
+     * Saved state keys of the two fallbacks. They carry the screen's name because the bundle is
+     * shared with the fragment.
+     */
+    private static final String STATE_FALLBACK_UPDATES = "settings_general_fallback_updates";
+    private static final String STATE_FALLBACK_REPLIES = "settings_general_fallback_replies";
+
+    /**
      * Retry action that reloads the settings; the observer attaches it to load errors.
      */
     public final View.OnClickListener notificationsGetListener = v -> getNotificationSettings();
     /**
-     * Both fallbacks start false and only a successful load updates them, so a failed save reverts
-     * the switches to the last loaded values.
+     * Both fallbacks start false, or with the values saved before the screen was recreated. After
+     * that only a successful load updates them, so a failed save reverts the switches to the last
+     * loaded values.
      */
     public boolean fallbackUpdates;
     public boolean fallbackReplies;
@@ -47,13 +55,21 @@
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
+        // The fallbacks are restored before the request goes out, so a failed load shows the last
+        // known values instead of switching both off.
+        if (savedInstanceState != null) {
+            fallbackUpdates = savedInstanceState.getBoolean(STATE_FALLBACK_UPDATES, fallbackUpdates);
+            fallbackReplies = savedInstanceState.getBoolean(STATE_FALLBACK_REPLIES, fallbackReplies);
+        }
         // Loading starts at creation so the switches show the server state before the user can
-        // change them.
+        // change them. Restored values may be stale, so they do not replace the request.
         getNotificationSettings();
     }
 
     @Override
     public void onSavePresenterState(Bundle outState) {
+        outState.putBoolean(STATE_FALLBACK_UPDATES, fallbackUpdates);
+        outState.putBoolean(STATE_FALLBACK_REPLIES, fallbackReplies);
     }
 
     @Override
